The discover request can only say whether some narrowing filter is set. A screen cannot learn which filters are in force or how many, and there is no single step for taking one or all of them off. Each caller has to know the full set of filter fields itself and keep that knowledge in step with the request. Let callers ask which narrowing filters are active, read one filter's value, remove one or all, and get an unfiltered copy that leaves the source untouched. Category, location, price and currency are not narrowing filters and must survive. The existing yes/no answer must not change.

The request has one question it can answer about its own filters, and that is hasFilterSetting(). It tests eight strings with TextUtils.isEmpty and joins the results with a logical or, so everything it learns collapses into one boolean. With vintage "2015" and grapeId "12" it works out that the request is narrowed, but stops at vintage and gives back true. Which fields led to that answer, and how many there were, is lost.

That is enough to light up an icon and little more. DiscoverViewModel passes the boolean straight into an observable value, and FilterSheetFragment reads the grape, country, region and fwCategoryId values through separate getters. Anything that wants a count on a badge, a row of removable chips or a reset button has to spell out the same eight fields again. The list then lives in several places, and a filter forgotten in one of them goes on narrowing the results without anyone noticing.

So what I want is for the request to own that list and to answer from it. The eight fields in hasFilterSetting() already define what counts as a narrowing filter, and the comment there is explicit that category, location, price and currency do not. I take that definition as it stands. I will give it a public enum, NarrowingFilter, with one constant per field, so a caller can name a filter without knowing the string behind it.

On top of the enum, getFilterValue() maps a constant to its current string, and getActiveFilters() collects the constants whose string is not empty. Clearing is the mirror image: clearFilter() sets one field to null, and clearFilters() does so for every constant. Finally withoutFilters() takes a clone and clears that, for callers who want to try a broader search while keeping the present one.

The smallest alternative would be a method returning an int count. It would serve a badge, but not a chip that has to know what it stands for, and it would need its own list of eight checks next to the existing one. A set gives the count through size() and the identity as well. The other route, a map from field name to value, would make callers compare string keys, and a typo in a key would compile. With an enum the compiler catches it.

I also considered keeping the values themselves in an EnumMap, which would remove the switches. That does not fit here: these are public fields, and DiscoverViewModel reads builder.grapeId, builder.countryId and builder.fwCategoryId directly. The fields have to remain the truth, and the new methods must look at them on every call, with nothing remembered in between. The price is two switch statements with eight cases each, which is repetitive but plain, and it follows the explicit field-by-field style around it.

hasFilterSetting() should then ask whether getActiveFilters() is empty, and not keep its own chain. Otherwise I would be introducing the very duplication I want to get rid of. The answer stays the same for every input, because the same eight fields go through the same TextUtils.isEmpty test. Only the short circuit goes away: all eight are now looked at and a small EnumSet is allocated. For a check made when a screen updates, that cost does not matter.

Take a request with vintage "2015", keywords "", grapeId "12" and the other five filters null. Today hasFilterSetting() returns true and that is all there is to get. With the new methods it still returns true, while getActiveFilters() holds VINTAGE and GRAPE, so a badge can show 2. KEYWORDS is left out, since the empty string counts as unset exactly as it does now. Calling clearFilter() with GRAPE leaves only VINTAGE active, and hasFilterSetting() remains true until that one is cleared too.

Calling withoutFilters() on that same starting request gives a copy whose active set is empty and whose hasFilterSetting() is false. The source still holds "2015" and "12" and still answers true. This matters because DiscoverViewModel already works on a clone of its current request, so a method that quietly altered the receiver would go against how the class is used. The two clear methods do alter the receiver, as the setters beside them do, and their comments should make the difference plain.

Clearing writes null and not "". Both count as unset in the check, but null says that no value is there at all, while an empty string might be sent along as a real parameter once the request is built. I have not traced how the network layer treats the two, so that is probably right rather than proven; null is the safer choice either way. getFilterValue() returns the raw string, so it can still give "" for a field somebody filled that way, and its comment should say so.

Country and region need a decision. A region probably belongs to a country, so one could argue that removing COUNTRY should drop REGION as well. I will not do that. The request holds bare ids and knows nothing of how they relate, and a hidden second effect would surprise a caller who removes a single chip. Each constant clears exactly its own field, and a screen that wants both gone can make two calls.

The price bounds are the other tempting case, since a user may well think of a price range as a filter. Counting them would make hasFilterSetting() return true for requests where it returns false today, and that value feeds a screen. Leaving them out of the enum keeps that answer steady, and it also means clearFilters() leaves the price alone. That follows from the definition, but a reset button may need to handle price itself, so the comment on the clear method has to mention it.

The set that getActiveFilters() returns is built fresh on each call, so a caller can change it without touching the request, and it does not follow later changes. EnumSet iterates in declaration order, which gives chips a stable order for free; I will declare the constants in the order of the present checks. The default branch in each switch throws IllegalArgumentException, so a constant that someone introduces without a matching case fails on first use and is not silently ignored.

Tests should pin down the mapping above all, because a swapped case between FW_CATEGORY and FW_GROUPING would compile without complaint. For each constant, I would fill only its field, check that the active set holds just that constant and that getFilterValue() returns the string, then clear it and expect null and a false hasFilterSetting(). One more test should fill all eight along with category, location, price and currency, call withoutFilters(), and check that the copy keeps those others and that the source keeps everything. TextUtils comes from Android, so these probably have to run with a framework implementation available.

@@ -5,7 +5,9 @@
  * They can be copied with the copy constructor or clone() before editing, so the source object is
  * left as it was. The same fields travel between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must share one field order. hasFilterSetting() reports
- * whether any narrowing filter is set.
+ * whether any narrowing filter is set, getActiveFilters() tells which ones, and clearFilter() and
+ * clearFilters() take them off again. withoutFilters() leaves this object alone and returns an
+ * unfiltered copy.
  */
 package com.eltavex.data.newModel.request.discover;
 
@@ -15,7 +17,25 @@
 
 import com.eltavex.data.local.Filters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiscoverRequestBuilder implements Parcelable{
+
+    /**
+     * The filters that narrow a search. Category, location, price and currency are not among them.
+     * A new constant also needs a case in getFilterValue() and in clearFilter().
+     */
+    public enum NarrowingFilter {
+        VINTAGE,
+        KEYWORDS,
+        GRAPE,
+        COUNTRY,
+        REGION,
+        FW_CATEGORY,
+        FW_GROUPING,
+        STYLE_GROUP
+    }
 
     /**
      * The default comes from Filters.ANY, but the Parcel constructor replaces it with whatever was
@@ -111,6 +131,17 @@
     @Override
     public DiscoverRequestBuilder clone() {
         return new DiscoverRequestBuilder(this);
+    }
+
+    /**
+     * Returns a copy with every narrowing filter taken off. All other fields are copied as they
+     * are, and this object is not changed.
+     */
+    public DiscoverRequestBuilder withoutFilters() {
+        DiscoverRequestBuilder copy = clone();
+        copy.clearFilters();
+
+        return copy;
     }
 
     /**
@@ -295,6 +326,47 @@
         return vintage;
     }
 
+    /**
+     * Returns the raw value of one narrowing filter. An unset filter can be null or "".
+     */
+    public String getFilterValue(NarrowingFilter filter) {
+        switch (filter) {
+            case VINTAGE:
+                return vintage;
+            case KEYWORDS:
+                return keywords;
+            case GRAPE:
+                return grapeId;
+            case COUNTRY:
+                return countryId;
+            case REGION:
+                return regionId;
+            case FW_CATEGORY:
+                return fwCategoryId;
+            case FW_GROUPING:
+                return fwGroupingId;
+            case STYLE_GROUP:
+                return styleGroupId;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the narrowing filters that hold a non-empty value, in declaration order. The set is
+     * built anew on each call, so it does not follow later changes to this object.
+     */
+    public Set<NarrowingFilter> getActiveFilters() {
+        Set<NarrowingFilter> active = EnumSet.noneOf(NarrowingFilter.class);
+        for (NarrowingFilter filter : NarrowingFilter.values()) {
+            if (!TextUtils.isEmpty(getFilterValue(filter))) {
+                active.add(filter);
+            }
+        }
+
+        return active;
+    }
+
 
     // Setter
     public void setCategory(String category) {
@@ -381,19 +453,57 @@
         this.vintage = vintage;
     }
 
+    /**
+     * Takes one narrowing filter off this object by setting its field to null. No other field is
+     * touched, so clearing COUNTRY leaves REGION as it is.
+     */
+    public void clearFilter(NarrowingFilter filter) {
+        switch (filter) {
+            case VINTAGE:
+                vintage = null;
+                break;
+            case KEYWORDS:
+                keywords = null;
+                break;
+            case GRAPE:
+                grapeId = null;
+                break;
+            case COUNTRY:
+                countryId = null;
+                break;
+            case REGION:
+                regionId = null;
+                break;
+            case FW_CATEGORY:
+                fwCategoryId = null;
+                break;
+            case FW_GROUPING:
+                fwGroupingId = null;
+                break;
+            case STYLE_GROUP:
+                styleGroupId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Takes every narrowing filter off this object, after which hasFilterSetting() is false. The
+     * price bounds are not narrowing filters and stay set.
+     */
+    public void clearFilters() {
+        for (NarrowingFilter filter : NarrowingFilter.values()) {
+            clearFilter(filter);
+        }
+    }
+
     // Util
     public boolean hasFilterSetting() {
-        // True when any of eight narrowing filters is non-empty. TextUtils.isEmpty treats null and
-        // "" alike, so vintage "" with grapeId "12" gives true, while vintage "" with every other
-        // filter null gives false. Category, location, price and currency are not checked.
-        return !TextUtils.isEmpty(vintage) ||
-                !TextUtils.isEmpty(keywords) ||
-                !TextUtils.isEmpty(grapeId) ||
-                !TextUtils.isEmpty(countryId) ||
-                !TextUtils.isEmpty(regionId) ||
-                !TextUtils.isEmpty(fwCategoryId) ||
-                !TextUtils.isEmpty(fwGroupingId) ||
-                !TextUtils.isEmpty(styleGroupId);
+        // True when any NarrowingFilter is non-empty. Null and "" both count as unset, so vintage
+        // "" with grapeId "12" gives true, while vintage "" with every other filter null gives
+        // false. Category, location, price and currency are not checked.
+        return !getActiveFilters().isEmpty();
     }
 
 }
